There is no way to add or swap the view for a general IM message type without editing the big nested switch in the view factory. The factory class is final, its constructor is private and it is shared by everyone, so a feature module that brings a new message type can only fall back to the default view. I would like to be able to register a provider for a message type at runtime. It should work for a brand-new type and also replace a built-in one. It should be removable, and it should leave the current mapping untouched for every type nobody registers.

Today `getProvider` is a closed mapping. After the PatchProxy check it tests for 3 and 117 and then falls through a chain of nested switches. Those switches cover 0–1, 101–102, 104–106, 108–109, 119–126, 128–131 and 133–136, and everything else gets a new `DefaultMsgProvider`. `GeneralViewFactory` is final, its constructor is private, and the only instance comes from the holder. Code outside this class therefore has no way to influence what a type maps to. The message renderer asks `GeneralViewFactory.getInstance().getProvider(viewType)`. Whatever is missing from the switch shows up as the default view, and whatever is in it cannot be replaced.

The code suggests two other approaches. One is to keep adding cases to the switch. That keeps every message type tied to this one file and to its imports list, which already names almost thirty provider classes. The other is to subclass or wrap the factory, but the class is final and the shared instance is what callers fetch. So I am choosing a small registry inside the factory. It maps an int type to a creator, which is a tiny nested interface with a single `create()` method. `getProvider` consults the registry before the built-in mapping. I use a creator rather than registering a provider instance because the existing contract is a new provider object on every call. Handing out one shared instance would quietly change that for registered types.

I am not using `java.util.function.Supplier`, because that ties the code to a newer Android API level than the rest of this file needs. The nested interface costs four lines and keeps the contract explicit. The map is a `ConcurrentHashMap`. Registration will probably happen during module start-up, while lookups happen during rendering on the UI thread. The factory is a process-wide singleton, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null values, so `registerProvider` with a null creator is treated as removal. There is also an explicit `unregisterProvider` that restores the built-in behaviour.

In `getProvider`, the registry check goes right after the PatchProxy early return. That means the `} else if (type != 3) {` line becomes a separate block followed by a plain `if (type != 3) {`. Its `else` branch for `ReportShareView` stays attached exactly as before, and every return inside the switches is unchanged. If a registered creator returns null, I fall through to the built-in mapping instead of returning null. Today `getProvider` never returns null, and I want to keep that guarantee for callers.

Here are a few examples. Type 127 today passes through every default and yields a `DefaultMsgProvider`. After a module registers a creator for 127, `getProvider(127)` returns whatever that creator builds, fresh on each call. After unregistering, it returns a `DefaultMsgProvider` again. Type 3 gives `ReportShareView` today and still does with nothing registered. With a creator registered for 3 it gives the creator's provider. If that creator returns null, it still gives `ReportShareView`. Negative types can be registered too, since the key is just a boxed int.

`parseMessageType` and `getMessageViewType` stay as they are. They compute the adapter's view type from the JSON "type" field: 1, 105, 117 and 136 become 3, and everything else becomes -1. That is a separate concern from which provider renders the message. The adapter calls `parseMessageType` directly, and changing its results would change the list's view types. So `{"type":105}` still gives 3 and `{"type":0}` still gives -1, whether or not anything is registered.

Some comments have to follow the new behaviour. The class header says `getProvider` returns a new provider on each call and falls back to the default. It now needs to say that a registered creator is asked first. The comment on the innermost default says any unlisted type gets a `DefaultMsgProvider`. That is now true only for unlisted types without a registered creator. The comment about the 125/128 and 126/129 pairs is still accurate for the built-in mapping. The "reached only for type 117" and "type 3" comments also remain true, since those branches are still only reachable for those types.

A test should pin down five things. An unregistered unlisted type such as 127 yields a `DefaultMsgProvider`. Registering a creator for it yields the creator's object, and two calls give two instances when the creator builds new ones. Unregistering restores the default, and so does registering null. A creator registered for a built-in type overrides it, while a creator returning null falls back to the built-in provider. `parseMessageType` results are unaffected by registrations. Because the factory is a singleton, tests must unregister what they register to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view provider that renders a general IM message, keyed by an integer type. One
- * shared factory comes from a lazily created holder. getProvider returns a new provider instance
- * on each call and falls back to a default provider for unknown types. parseMessageType reads the
+ * shared factory comes from a lazily created holder. getProvider first asks a creator registered
+ * for the type, if any; otherwise it returns a new built-in provider instance on each call and
+ * falls back to a default provider for unknown types. parseMessageType reads the
  * type field from a message's JSON payload and reduces it to 3 for a small set of types, or to -1
  * for all others and on any error. getMessageViewType applies that only to messages whose raw
  * message is a GeneralMessage with message type 17.
@@ -45,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GeneralViewFactory implements ViewProviderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +73,36 @@
      * Private, so instances come only from the holder.
      */
     private GeneralViewFactory() {
+    }
+
+    /**
+     * Builds a provider for a type registered through registerProvider. Each call should return a
+     * new instance, as the built-in mapping does; returning null falls back to that mapping.
+     */
+    public interface ProviderCreator {
+        BaseMessageProvider create();
+    }
+
+    private final Map<Integer, ProviderCreator> customCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the given type. It takes precedence over the built-in mapping, so it
+     * can supply a provider for a new type or replace a built-in one. A null creator removes any
+     * registration for the type.
+     */
+    public final void registerProvider(int type, ProviderCreator creator) {
+        if (creator == null) {
+            customCreators.remove(type);
+        } else {
+            customCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given type, restoring the built-in mapping.
+     */
+    public final void unregisterProvider(int type) {
+        customCreators.remove(type);
     }
 
     // Maps a general message type to the provider that renders it.
@@ -78,7 +112,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2d802ef0796e40238c407405a6f92242", 4611686018427387904L)) {
             return (BaseMessageProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d802ef0796e40238c407405a6f92242");
-        } else if (type != 3) {
+        }
+        // A registered creator wins over the built-in mapping; a null result falls back to it.
+        ProviderCreator creator = customCreators.get(type);
+        if (creator != null) {
+            BaseMessageProvider provider = creator.create();
+            if (provider != null) {
+                return provider;
+            }
+        }
+        if (type != 3) {
             if (type != 117) {
                 // Ranges handled: 0-1, 101-102, 104-106, 108-109, 119-126, 128-131 and 133-136.
                 // Gaps such as 2, 103, 107, 110-116, 118, 127 and 132 reach DefaultMsgProvider at
@@ -150,8 +193,9 @@
                                                                     case 136:
                                                                         return new SecurityTipView();
                                                                     default:
-                                                                        // Any unlisted type, negatives included, gets a
-                                                                        // DefaultMsgProvider rather than null.
+                                                                        // Any unlisted type without a registered creator,
+                                                                        // negatives included, gets a DefaultMsgProvider
+                                                                        // rather than null.
                                                                         return new DefaultMsgProvider();
                                                                 }
                                                         }
